The scanner test crams home navigation, torch, zoom, an unmatched code and a successful scan into one long method. When something breaks, it is hard to tell which behaviour failed. It also leaves gaps. Zoom is only checked one step up and back, never at its limits. The torch is toggled only once. Nothing checks that a rejected scan starts no screen, or that back keeps the scanner open. Manual input is tested only with a blank value and a 17-digit value.

Each behaviour should have its own test, and the boundaries should be pinned on both sides.

Today scanOpensResult does five jobs in a row. It clicks the scanner icon on HomeActivity and checks the recorded intent. It then builds a ScannerActivity through openScanner and toggles the torch once on and once off. Next it sets "zoom-supported" and "max-zoom" 3 on the parameters, presses volume up and down once each, and pushes a frame whose code is the bare marker, waiting for the toast. Finally it presses back, idles the looper, pushes a frame with a 16-digit id and checks the started ScannerResultActivity. If the torch assertion fails, none of the zoom or decode behaviour is exercised, and the failure report names only scanOpensResult. That is the first thing I want to fix: one test per behaviour.

The second problem is coverage at the edges. The zoom part goes 0 to 1 to 0 and stops there. The comment itself says max-zoom 3 "gives zoom steps 0 to 3", so the range has two ends. Neither is pinned today. A scanner that writes -1 on volume down at step 0, or 4 on volume up at step 3, passes the present test. In Robolectric, Camera.Parameters is the real framework class, and setZoom stores whatever it gets, so the shadow would not catch an out-of-range value. With max 3 and the camera at 0, the present lines never press down first. The new zoomStaysWithinRange expects 0 after that press, then 1, 2 and 3 on three ups, then still 3 on a fourth up, and 2 on the following down.

The torch toggle is checked for one full round only. A toggle that tracks its state with a flag that is never reset would pass a single round and fail the second. Looping the same four assertions twice catches that without new machinery. Before any click, I also assert that the label shows the open text, so the starting state is pinned and not just the switches.

For the unmatched code, the present test checks the toast and that the activity is not finishing. It does not check that nothing was started. A scanner that toasted but still launched ScannerResultActivity with an empty code would pass. So after the toast I assert that getNextStartedActivity is null. The comment says back "scans again", but the present lines only show this indirectly, through the later successful scan. I add assertFalse(a.isFinishing()) after the back press and the looper idle, so the scanner must still be alive at that point. The event is only ACTION_DOWN, so the default back handling on key up does not interfere. Any finishing at that point would come from the scanner's own handling.

The successful scan gets its own test that pushes the fitting code on the very first frame, with no failed decode before it. Today the only path to a result goes through the toast-and-back sequence. A scanner that only worked after being rearmed by back would pass the present test. I keep the id 1234567890123456 rather than inventing another. The present lines only show that this id is accepted, and whatever LabelHelper checks beyond the marker probably has to be checked before I trust a different value.

HomeActivity's navigation to the scanner becomes its own small test, homeOpensScanner. It does not need a camera at all, and it should not fail because of a camera problem.

With six tests now building the scanner, some steps would repeat. I add three small helpers next to frame. The first, push, wraps shadowOf(TestCamera.last).invokePreviewCallback(frame(text)). The second, enableZoom, sets the two parameter keys on the object getParameters returns; it carries the existing comment about isZoomSupported and getMaxZoom along. The third, press, dispatches an ACTION_DOWN key and returns getZoom. I also add assertStartsResult, which checks the component class and the "scannerCode" extra. inputSendsCode runs the same two assertions, so it uses that helper too and the two checks cannot drift apart. The marker string becomes a MARKER constant. Its value is exactly the one the test already uses, and both the unmatched and the fitting frames are built from it.

I considered keeping one test and only adding assertions to it. That would make the single method even longer and keep the failure-masking problem. I also considered a @Before that calls openScanner. But homeOpensScanner and inputSendsCode do not want a scanner, and cameraFailureAndInput needs the broken variant. Explicit calls to openScanner(false) in each scanner test stay clearer, and openScanner already resets both statics before every build.

In cameraFailureAndInput, I add one check right after openScanner(true): TestCamera.last must be null. open() throws before the assignment when broken is set, and openScanner clears last beforehand. So null confirms that the dialog really comes from the refused open and not from some later failure on a camera that did open. This needs the assertNull import.

For manual input, the loop refuses " " and "12345678901234567", 17 digits. Nothing tests the short side. A check written as length of at most 16, instead of exactly 16, would accept "123456789012345", 15 digits, and the present test would not notice. I add that value and the empty string "" to the list of bad values. Inside the loop I also assert that no activity was started, alongside the existing prompt and isFinishing checks. The comment above the loop is rewritten to name all four values.

Nothing existing is dropped or loosened. Every assertion from scanOpensResult reappears in one of the new tests, with the same expected values. The flash-mode constants, the label strings, zoom 1 then 0, the toast text, the finishing wait, the component class and the "1234567890123456" extra all carry over. The asynchronous handling stays the same: waitUntil for the toast and for finishing, and the looper idle after back. The frame helper is unchanged and still reads the preview size from TestCamera.last, so push must only be called after openScanner(false).

The header comment also has to change. It should say that an unfitting code leaves the scanner open, that zoom is checked within its bounds, and that manual input is checked on both sides of 16 digits. Otherwise it would undersell what the file now pins down. The class annotations and the TestCamera shadow stay as they are.

One risk is the initial light label assertion. It assumes the label starts with the open text. That follows from the toggle returning to that text after switching the torch off, and the torch presumably starts off. If the layout used a different placeholder, this assertion would be the one to revisit. It would not be a reason to weaken the round-trip checks.

@@ -3,14 +3,16 @@
  * to open it. The scanner's surface callbacks are fired by hand, and synthetic NV21 frames
  * carrying a real QR code are pushed into the camera's preview callback. A decoded code that fits
  * is expected to start ScannerResultActivity with the code and finish the scanner; a code that
- * does not fit is expected to give a toast. The tests also cover the torch toggle, zoom through
- * the volume keys, the dialog shown when the camera fails, and the length check in manual input.
+ * does not fit is expected to give a toast and leave the scanner open. The tests also cover the
+ * torch toggle, zoom through the volume keys within its bounds, the dialog shown when the camera
+ * fails, and the length check in manual input on both sides of 16 digits.
  */
 package com.torlatra.productvalidate;
 
 import static com.torlatra.productvalidate.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScannerTest.TestCamera.class)
 public class ScannerTest {
+
+	/** The marker a scanned code starts with; the id follows it directly. */
+	private static final String MARKER = "http://d.vendor.example/?id=";
 
 	/** Catches the opened camera, can refuse to open, and clears the one-shot callback once used. */
 	@Implements(Camera.class)
@@ -115,54 +120,115 @@
 		return nv21;
 	}
 
-	@Test
-	public void scanOpensResult() throws Exception {
+	/** Pushes one frame carrying the QR code of text into the camera's preview callback. */
+	private static void push(String text) throws Exception {
+		shadowOf(TestCamera.last).invokePreviewCallback(frame(text));
+	}
+
+	/**
+	 * The keys are set on the object getParameters returned, and the scanner is expected to see
+	 * them; isZoomSupported and getMaxZoom read zoom-supported and max-zoom, which gives zoom
+	 * steps 0 to max.
+	 */
+	private static void enableZoom(int max) {
+		Camera.Parameters p = TestCamera.last.getParameters();
+		p.set("zoom-supported", "true");
+		p.set("max-zoom", max);
+	}
+
+	/** Presses a key on the scanner and returns the zoom step the camera holds afterwards. */
+	private static int press(ScannerActivity a, int keyCode) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return TestCamera.last.getParameters().getZoom();
+	}
+
+	/** Checks that a started ScannerResultActivity and passed code on as "scannerCode". */
+	private static void assertStartsResult(Activity a, String code) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ScannerResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(code, next.getStringExtra("scannerCode"));
+	}
+
+	@Test
+	public void homeOpensScanner() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Robolectric only records the intent, so the scanner is then built directly through
-		// openScanner.
+		// Robolectric only records the intent; the scanner itself is built directly through
+		// openScanner in the tests below.
 		home.findViewById(R.id.image_home_scanner).performClick();
 		assertEquals(ScannerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		final ScannerActivity a = openScanner(false);
+	}
+
+	@Test
+	public void lightToggles() {
+		ScannerActivity a = openScanner(false);
 		assertTrue(shadowOf(TestCamera.last).isPreviewing());
 		TextView light = (TextView) a.findViewById(R.id.tv_scanner_light_str);
-		// The torch is toggled on and then off; the label switches between the close and open
-		// texts.
-		a.findViewById(R.id.button_scanner_light).performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TestCamera.last.getParameters().getFlashMode());
-		assertEquals(a.getString(R.string.tv_scanner_light_close_str), light.getText().toString());
-		a.findViewById(R.id.button_scanner_light).performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, TestCamera.last.getParameters().getFlashMode());
+		// Before any click the label offers to open the light.
 		assertEquals(a.getString(R.string.tv_scanner_light_open_str), light.getText().toString());
-
-		// The keys are set on the object getParameters returned, and the scanner is expected to
-		// see them; isZoomSupported and getMaxZoom read zoom-supported and max-zoom, which gives
-		// zoom steps 0 to 3.
-		Camera.Parameters p = TestCamera.last.getParameters();
-		p.set("zoom-supported", "true");
-		p.set("max-zoom", 3);
+		// The torch is toggled on and then off, twice, so a toggle that only works once is caught;
+		// the label switches between the close and open texts.
+		for (int round = 0; round < 2; round++) {
+			a.findViewById(R.id.button_scanner_light).performClick();
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TestCamera.last.getParameters().getFlashMode());
+			assertEquals(a.getString(R.string.tv_scanner_light_close_str), light.getText().toString());
+			a.findViewById(R.id.button_scanner_light).performClick();
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, TestCamera.last.getParameters().getFlashMode());
+			assertEquals(a.getString(R.string.tv_scanner_light_open_str), light.getText().toString());
+		}
+	}
+
+	@Test
+	public void volumeKeysZoom() {
+		ScannerActivity a = openScanner(false);
+		enableZoom(3);
 		// Volume up raises the zoom one step from 0, and volume down brings it back.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(1, TestCamera.last.getParameters().getZoom());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(0, TestCamera.last.getParameters().getZoom());
-
+		assertEquals(1, press(a, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
+	@Test
+	public void zoomStaysWithinRange() {
+		ScannerActivity a = openScanner(false);
+		enableZoom(3);
+		// Volume down at the lowest step must not go below 0.
+		assertEquals(0, press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+		for (int step = 1; step <= 3; step++) {
+			assertEquals(step, press(a, KeyEvent.KEYCODE_VOLUME_UP));
+		}
+		// At max-zoom a further volume up keeps the zoom at 3, and volume down still steps back.
+		assertEquals(3, press(a, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(2, press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
+	@Test
+	public void unknownCodeToastsAndScansAgain() throws Exception {
+		final ScannerActivity a = openScanner(false);
 		// a code LabelHelper yields nothing for (the marker, no id after it): toast, the scanner stays; back scans again
-		shadowOf(TestCamera.last).invokePreviewCallback(frame("http://d.vendor.example/?id="));
+		push(MARKER);
 		final String unknown = a.getString(R.string.toast_scanner_match_exception);
 		// Decoding and its result arrive asynchronously, so the test polls for the toast.
 		waitUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Idling the main looper runs the work posted by back before the next frame is pushed.
+		// Idling the main looper runs the work posted by back before the next frame is pushed;
+		// back rearms the scanner rather than leaving it.
 		shadowOf(a.getMainLooper()).idle();
-		shadowOf(TestCamera.last).invokePreviewCallback(frame("http://d.vendor.example/?id=1234567890123456"));
-		// Waits for the decode to finish the scanner, then checks that only the 16-digit id after
-		// the marker is passed on as "scannerCode".
+		assertFalse(a.isFinishing());
+		push(MARKER + "1234567890123456");
 		waitUntil(() -> a.isFinishing());
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ScannerResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1234567890123456", next.getStringExtra("scannerCode"));
+		assertStartsResult(a, "1234567890123456");
+	}
+
+	@Test
+	public void scanOpensResult() throws Exception {
+		final ScannerActivity a = openScanner(false);
+		// A fitting code on the first frame opens the result directly. Waits for the decode to
+		// finish the scanner, then checks that only the 16-digit id after the marker is passed on
+		// as "scannerCode".
+		push(MARKER + "1234567890123456");
+		waitUntil(() -> a.isFinishing());
+		assertStartsResult(a, "1234567890123456");
 	}
 
 	@Test
@@ -170,6 +236,8 @@
 		// With open() throwing, the framework-bug dialog must appear; the light button then only
 		// toasts, and the input button still starts InputActivity.
 		ScannerActivity a = openScanner(true);
+		// open() threw before remembering anything, so no camera was ever handed out.
+		assertNull(TestCamera.last);
 		assertEquals(a.getString(R.string.zxing_msg_camera_framework_bug),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		a.findViewById(R.id.button_scanner_light).performClick();
@@ -183,22 +251,22 @@
 		Activity a = Robolectric.buildActivity(InputActivity.class).setup().get();
 		TextView code = (TextView) a.findViewById(R.id.edt_input_input);
 		String prompt = a.getString(R.string.toast_input_prompt);
-		// A blank value and a 17-digit value are both refused with the prompt; ShadowToast.reset
-		// makes sure the assertion sees the toast from this click, not from the last one.
-		for (String bad : new String[] {" ", "12345678901234567"}) {
+		// An empty value, a blank value, a 15-digit value and a 17-digit value are all refused
+		// with the prompt and start nothing; ShadowToast.reset makes sure the assertion sees the
+		// toast from this click, not from the last one.
+		for (String bad : new String[] {"", " ", "123456789012345", "12345678901234567"}) {
 			ShadowToast.reset();
 			code.setText(bad);
 			a.findViewById(R.id.textView_input_done).performClick();
 			assertEquals(prompt, ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// Exactly 16 digits pass; they are forwarded as "scannerCode" and the input screen
 		// finishes.
 		code.setText("1234567890123456");
 		a.findViewById(R.id.textView_input_done).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ScannerResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1234567890123456", next.getStringExtra("scannerCode"));
+		assertStartsResult(a, "1234567890123456");
 		assertTrue(a.isFinishing());
 	}
 }
